The receiver tests only exercise a single active slot and only the "marked" flag. Nothing checks that a holiday keeps a slot's reminders silent, or that clearing it takes effect on the next fire. Nothing checks that a boot re-arms every active slot rather than just one, that a later saved schedule replaces an earlier one, or that a boot with nothing stored is harmless. These are the cases most likely to break when the stored payload or the re-arming loop changes. The tests should pin them down while keeping the current checks intact.

The test class drives two receivers. The first test schedules reminders through the JavaScript bridge and fires them through the shadow AlarmManager. It then checks the notification texts by id and re-delivers a reminder by hand after saving a marked payload. The second test saves a schedule, sends a boot broadcast, idles the main looper and compares the armed reminders with "13:15 1/0" and "14:45 1/1".

The payload builder is the limiting piece. It hard-codes `'active':[1]` and `'holiday':[false,false,false]`, so the only variable is the marked flag on slot 1. Every scenario the tests can express is therefore "slot 1 alone, marked or not". The receiver's other suppression input, the holiday list, is never set to true. Neither test ever has two active slots or a slot other than 1.

I want the builder to take the active list and slot 1's holiday flag as well. I will keep a one-argument `payload(boolean marked)` that delegates with `"1"` and `false`. That way the existing calls read the same and produce exactly the JSON they produce today. For example, `payload(false)` still yields `'active':[1]` and `'holiday':[false,false,false]`. The new `payload("1,2", false, false)` yields `'active':[1,2]` with the same start, end and name arrays. I pass the active list as a string rather than an int array. It goes straight into the JSON text the same way `marked` already does, which matches how the builder works now.

The reminder times follow from what the header and the existing assertion already state. Slot 1 runs 13:00-15:00 and its reminders sit at 13:15 and 14:45, a quarter hour after the start and a quarter hour before the end. Slot 2 is given as 17:00-20:00 in the same payload, so its reminders should fall at 17:15 and 19:45. I will note that in the header comment, since the new boot assertions rely on it.

On the receiver side, the existing test builds an intent with "slot" and "reminder" extras inline. The new holiday test needs to do the same several times, so I will give it a small `deliver(int slot, int reminder)` helper that calls `onReceive` with those two extras. I will use it in the existing test too. The behaviour there stays the same: the marked payload is saved, then slot 1 reminder 0 is delivered and nothing is posted. The call with no extras stays as it is, because its point is the missing extras.

The holiday test first saves `payload("1", false, true)` through the bridge. That makes slot 1 unmarked but on holiday. It delivers both reminders and expects zero notifications. The receiver probably treats holiday the same way it treats marked, since the day state carries both lists side by side. This test is what pins that down. The test then saves the plain unmarked payload and delivers reminder 1 again. It expects exactly one notification, and `text(3)` must contain U+2014. The existing test already establishes that reminder 1 posts under id 3 with the before-end text. This second half matters as much as the first. The existing test comment explains that the receiver reads the day state from the last saved payload. So clearing the holiday must work on the very next fire, not on the next reschedule. Going through the bridge rather than `AlarmHelper.saveSchedule` keeps the test on the same path the page uses.

For boot, the three new tests and the existing one all send the same broadcast and idle the looper. I will move that into a `boot()` helper and carry the existing comment about the plain broadcast and the main looper with it. The existing boot test then reads as save, boot, assert. Its expected list is unchanged.

The first new boot test stores `payload("1,2", false, false)` and expects "13:15 1/0", "14:45 1/1", "17:15 2/0", "19:45 2/1". Today's only boot check has one active slot, so a re-arming loop that stopped after the first active slot would still pass. With two active slots that mistake would show up as a missing pair. The order I expect is time order. `Fixtures.alarms` is described as earliest first, and `Fixtures.reminders` probably sorts the same way. Either way, slot 1's times all precede slot 2's here, so index order and time order agree.

The second new boot test saves the slot 1 payload and then a slot 2 payload before booting, and expects only "17:15 2/0" and "19:45 2/1". `saveSchedule` appears only to store the payload, not to arm anything, because the existing boot test needs the broadcast to get any alarms. So the only alarms after boot come from whatever payload is stored. Seeing slot 1's times would mean the store merges rather than replaces, or that boot reads a stale copy.

The third new boot test sends the boot broadcast with nothing saved and checks that `Fixtures.reminders()` is empty. A fresh install that reboots before the page ever schedules anything must not crash the receiver or arm leftover defaults. I use `isEmpty()` rather than comparing with an empty list. That needs no new import, and it holds whatever list type `Fixtures.reminders()` probably returns.

I considered going further, for instance pinning the clock past 13:15 to see whether a passed reminder is skipped or moved to tomorrow. I also considered asserting notification ids for slot 2. Nothing in this file establishes either rule. The ids 2 and 3 for slot 1 are stated, but a formula for other slots is only a guess, so I leave both out. The boot tests also do not set marked or holiday, because it is not established whether boot skips marked slots or arms them and lets the receiver decide.

Nothing in the existing assertions is loosened. The first test keeps its id, prefix and U+2014 checks, and its zero count after the marked payload. The boot test keeps its exact list. The `@Before` pin to noon and the `@After` restore apply to every new test, so the times above hold for all of them.

@@ -2,7 +2,8 @@
  * Checks the receivers that post reminder notifications and re-arm reminders after boot. Local
  * time is pinned to noon, so slot 1's reminders fall at 13:15 and 14:45. Alarms are fired through
  * the shadow AlarmManager, and the main looper is idled so the queued broadcast reaches its
- * receiver before notifications are counted.
+ * receiver before notifications are counted. When slot 2 is active its reminders fall at 17:15 and
+ * 19:45.
  */
 package com.rentevik.register;
 
@@ -50,15 +51,38 @@
 
     /** Slot 1 (13:00-15:00, named B) is the only active one; marked tells whether it is marked today. */
     private static String payload(boolean marked) {
-        return json("{'schedule':{'active':[1],'start':['07:00','13:00','17:00'],"
+        return payload("1", marked, false);
+    }
+
+    /**
+     * Slots listed in active (comma separated, counted from 0) are active; marked and holiday set
+     * slot 1's flags for today. Slot 2 runs 17:00-20:00 and is named C.
+     */
+    private static String payload(String active, boolean marked, boolean holiday) {
+        return json("{'schedule':{'active':[" + active + "],'start':['07:00','13:00','17:00'],"
             + "'end':['11:30','15:00','20:00'],'names':['A','B','C']},"
             + "'dayState':{'date':'" + Fixtures.date(0) + "','marked':[false," + marked + ",false],"
-            + "'holiday':[false,false,false]}}");
+            + "'holiday':[false," + holiday + ",false]}}");
     }
 
     private String text(int id) {
         Notification n = shadowOf(nm).getNotification(id);
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Hands the receiver the same extras an armed alarm carries, without going through AlarmManager. */
+    private void deliver(int slot, int reminder) {
+        new ReminderReceiver().onReceive(app, new Intent(app, ReminderReceiver.class)
+            .putExtra("slot", slot).putExtra("reminder", reminder));
+    }
+
+    /**
+     * Sent as a plain broadcast and then idled, so the receiver registered for boot runs on the main
+     * looper.
+     */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -85,22 +109,59 @@
         // The receiver gets only slot and reminder numbers, so the marked flag must come from the
         // payload this call saves.
         bridge.scheduleReminders(payload(true));
-        new ReminderReceiver().onReceive(app, new Intent(app, ReminderReceiver.class)
-            .putExtra("slot", 1).putExtra("reminder", 0));
+        deliver(1, 0);
         // An intent with no slot or reminder extras posts nothing and throws nothing.
         new ReminderReceiver().onReceive(app, new Intent(app, ReminderReceiver.class));
         assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
+    public void holidayFromTheLatestPayloadSilencesTheSlot() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.Bridge bridge = (MainActivity.Bridge) shadowOf(a.web).getJavascriptInterface("AndroidBridge");
+        // A holiday keeps both of the slot's reminders silent, just as marking it does.
+        bridge.scheduleReminders(payload("1", false, true));
+        deliver(1, 0);
+        deliver(1, 1);
+        assertEquals(0, shadowOf(nm).size());
+
+        // Clearing the holiday takes effect on the very next fire, read from the payload saved now.
+        bridge.scheduleReminders(payload(false));
+        deliver(1, 1);
+        assertEquals(1, shadowOf(nm).size());
+        assertTrue(text(3).contains("\u2014"));
+    }
+
+    @Test
     public void bootReArmsTheStoredReminders() {
         AlarmHelper.saveSchedule(app, payload(false));
-        // Sent as a plain broadcast and then idled, so the receiver registered for boot runs on
-        // the main looper.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         // These are the same times as scheduling directly, rebuilt from the payload saveSchedule
         // stored, with no activity running.
         assertEquals(Arrays.asList("13:15 1/0", "14:45 1/1"), Fixtures.reminders());
     }
+
+    @Test
+    public void bootReArmsEveryActiveSlotInTimeOrder() {
+        AlarmHelper.saveSchedule(app, payload("1,2", false, false));
+        boot();
+        assertEquals(Arrays.asList("13:15 1/0", "14:45 1/1", "17:15 2/0", "19:45 2/1"),
+            Fixtures.reminders());
+    }
+
+    @Test
+    public void bootUsesOnlyTheLatestStoredSchedule() {
+        // Saving only stores the payload; the later one replaces the earlier rather than adding to it.
+        AlarmHelper.saveSchedule(app, payload(false));
+        AlarmHelper.saveSchedule(app, payload("2", false, false));
+        boot();
+        assertEquals(Arrays.asList("17:15 2/0", "19:45 2/1"), Fixtures.reminders());
+    }
+
+    @Test
+    public void bootWithNothingStoredArmsNothing() {
+        // A reboot before the page ever scheduled anything throws nothing and arms nothing.
+        boot();
+        assertTrue(Fixtures.reminders().isEmpty());
+    }
 }
